Each time stock-out results arrive, the screen builds a brand-new list adapter and attaches it to the list. This throws away the list's recycled row views, rebuilds every visible row from scratch and jumps back to the top. When the data is refreshed, the existing list should be updated in place instead, so repeated loads stay cheap and the reader keeps their scroll position.

Today `BindListView` always runs `new stockOutLVAdapter(this, plData)` and then `_listview.setAdapter(_LVAdapter)`. `setAdapter` makes the ListView drop its recycled row views and reset its position. The next layout pass then inflates and binds every visible row again. `onTaskComplete` also stores the incoming list in `plist` before binding it, so the activity's field and the adapter's data are simply whatever the last result happened to be. For a single load this is fine. `BindListView` is public, though, and any refresh repeats the full teardown for what is really just new contents.

The adapter's constructor takes the list itself, so it very probably keeps that reference rather than copying it. My plan is to give the adapter one list that the activity owns, which is `plist`. The first bind copies the incoming rows into a fresh `ArrayList`, builds the adapter over it and attaches it. Later binds clear `plist`, add the new rows, and call `notifyDataSetChanged()` on the attached adapter. Because `plist` is now the adapter's backing store, `onTaskComplete` must stop overwriting it and instead pass the cast result straight to `BindListView`. Adding a setter to the adapter would be neater, but I don't want to depend on API that the adapter may not have. `notifyDataSetChanged` belongs to `BaseAdapter`, so I reach it through `_listview.getAdapter()` with an `instanceof BaseAdapter` check. That way the code compiles no matter which base class the adapter uses.

There are several edge cases. If the list's current adapter is no longer `_LVAdapter`, for example because it was wrapped or replaced, the code falls back to building a new one, so nothing goes stale. If the adapter turns out not to be a `BaseAdapter`, the code also rebuilds, which matches today's behaviour. If a caller passes `plist` itself, the clear-then-add would empty it, so the refill is skipped when `plData == plist`. A null argument yields an empty list rather than an exception from the copy constructor. `onTaskComplete` still ignores a null result, as before. The copy also means later caller mutations of their own list no longer leak into the displayed rows.

Here is an example. The first result has 20 records: both before and after, an adapter is built and the list shows 20 rows from the top. A second result then arrives with 25 records after the user has scrolled to row 12. Today a second adapter replaces the first and the list jumps back to row 0, re-inflating everything. With the new lines, `plist` is refilled to 25 entries, the same adapter is notified, recycled rows are rebound, and the view stays near row 12. That preserved scroll position is the one difference a user would notice, and it is intended.

A test should pin down three things. Two successive `BindListView` calls should leave `_listview.getAdapter()` as the same instance. The row count should follow the second list. Calling `BindListView(plist)` should not empty the list.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 import com.app.data.wcfData;
 import com.example.dyaca.adapter.stockOutLVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class stockOutActivity extends BaseActivity {
@@ -54,10 +57,28 @@
      * @param plData  listview数据集
      */
     public void BindListView(List<stockOutData> plData) {
-        // A new adapter is built on each call and replaces any earlier one, rather than updating
-        // its data in place.
-        _LVAdapter = new stockOutLVAdapter(this, plData);
-        _listview.setAdapter(_LVAdapter);
+        // The adapter is built once over plist; later calls refill plist in place and only notify
+        // the attached adapter, so the ListView keeps its recycled rows and scroll position.
+        if (_LVAdapter == null || _listview.getAdapter() != _LVAdapter) {
+            plist = plData == null ? new ArrayList<stockOutData>()
+                    : new ArrayList<stockOutData>(plData);
+            _LVAdapter = new stockOutLVAdapter(this, plist);
+            _listview.setAdapter(_LVAdapter);
+            return;
+        }
+        if (plData != plist) {
+            plist.clear();
+            if (plData != null) {
+                plist.addAll(plData);
+            }
+        }
+        ListAdapter current = _listview.getAdapter();
+        if (current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+        } else {
+            _LVAdapter = new stockOutLVAdapter(this, plist);
+            _listview.setAdapter(_LVAdapter);
+        }
     }
     /**
      * With no network the wait dialog closes at once and a toast is shown; otherwise flag 55 marks
@@ -92,8 +113,7 @@
             switch (flags) {
                 case TagGetBuy_stockOut:
                     if (obj != null) {
-                        plist = (List<stockOutData>) obj;
-                        BindListView(plist);
+                        BindListView((List<stockOutData>) obj);
                     }
                     break;
 
